Closings marked as deleted (baja lógica) can only be reached through buscarTodosConInactivos, which takes no arguments and asks for every closing with no limit. Looking up one closing by its id, or by id plus server id, never finds it once it is annulled. A request that carries a maximum number of results also has no way to include annulled closings. Let callers include them when searching by id, by composite id, with a maximum, and from an RPC request, using the same name for the listing searches. Existing searches must keep excluding annulled closings exactly as today.

The baja lógica filter is the condition built with getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(), guarded by a boolean. So this class already has a switch for hiding or showing annulled closings. The trouble is how few ways of searching can reach that switch.

The constructor that takes a Long id calls this(new EstadoDePaginador(1, 1)), and its own comments say that the filter still applies and that an entity marked deleted is not found. The constructor for the composite id makes the same call before adding its two conditions. The one that takes a maximum passes a page of that size to the same one-argument form. None of the three gives the caller any say about the filter.

The only factory that turns it off is buscarTodosConInactivos(), which builds its criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false. Someone who needs one annulled closing, say to consult it after the annulment, has to start from an unlimited page and add the id conditions by hand. Someone who wants a bounded list has to know the paginator constructor and assemble the criterion outside the factories.

Take a closing with id 42 on server 3 that has been annulled. Today the composite id search asks for page 1 with one result, applies the filter, and adds id = 42 and server id = 3. The filter rejects the row, so nothing comes back, and the caller cannot tell an annulled closing from one that never existed. With the filter left out, the same page and the same two id conditions remain, and the row can match.

I put the choice in the constructors, because that is where the criterion is assembled. The Long, composite id and maximum constructors each get a counterpart with the same incluirFiltroPorBajaLogica boolean that the class already uses, and the existing signatures delegate with true. The id conditions then live in one constructor each. Reusing the parameter name also keeps its sense, which matters because true means that annulled closings are hidden.

An alternative is to build the filtered criterion and then strip the baja lógica condition. I reject it because it depends on how an already initialised condition can be undone, and nothing here does that. A subclass for the variant with annulled closings is worse still: the parent criterion compares getClass() with this exact class, so a subclass would answer that question differently. Passing the boolean down avoids both problems.

For the listing side I keep the name buscarTodosConInactivos and add forms that take a maximum, an RPC request and a composite id. They stand beside the buscarTodos forms with the same arguments, so a caller who already knows one family can guess the other. Calling it with no arguments stays as it is, including its unlimited page, although its comment has to change because it stops being the only factory without the filter.

The RPC form needs the decision that buscarTodos(DatosDePeticionRPC) makes inline: use the request's maximum when there is one, and fall back to no limit when the request is null or carries none. Copying that condition into a second factory would leave two places to keep in step. I move it to a small private method that returns an int, with Integer.MAX_VALUE standing for no limit, and both factories use it.

That touches the existing RPC search, so I want to be careful about its results. With a maximum of 50, it calls buscarTodos with 50 before and after. With a null request it calls buscarTodos() today and buscarTodos(Integer.MAX_VALUE) afterwards. The two should build the same criterion, since the no-argument search is the unlimited one; a test on the null request is the way to hold that. The null test still comes before any method is called on the request, so a null request stays safe.

For the form with annulled closings, the same two inputs give a page of 50 starting at 1 with no filter, and a page of Integer.MAX_VALUE starting at 1 with no filter. A maximum in the request therefore finally has an effect on a search that includes annulled closings, which matters for a screen that shows history and should not pull the whole table.

Overload resolution deserves a look, because the Long and int constructors both gain a boolean. An int literal picks the int form directly, while a long or a Long can only reach the Long form, just as with the one-argument versions. I do not add a listing factory that takes a plain Long: buscarTodosConInactivos(5) and buscarTodosConInactivos(5L) would then mean a maximum and an id, and that is too easy to confuse. The constructor covers that case. A bare null literal is ambiguous between the request and the composite id, which is already the situation for buscarTodos, so a typed value is needed there.

Null ids keep their present treatment. The composite id constructor reads getId() and getIdDeServidor() from its argument, so a null still fails at that point, only now inside the constructor that receives the boolean. I leave the comment that says it must not be null next to that code. The order of conditions is also unchanged for the filtered searches: the baja lógica condition is set first and the id conditions follow.

One thing still has to be checked outside this class. Without the filter, the id condition started with iniciarConAND() may be the first one in the generated query. The SQL builder probably copes with a leading AND, since criteria created without the filter can already receive further conditions in the same style, but I would confirm it by running a search by id with annulled closings included, rather than assume it.

Tests should pin both sides. With one active and one annulled closing, the existing id, composite id, maximum and RPC searches return only the active one, and their counterparts return the annulled one too. A composite id that matches on id but not on server must find nothing in either form. For the RPC pair I would cover a null request, a request without a maximum, and one with a maximum smaller than the number of closings, checking that the page size is respected whether or not annulled rows are included.

@@ -38,21 +38,34 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	
-	/**Constructor para un solo elemento*/
+	/**Constructor para un solo elemento, filtrando por baja logica*/
 	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Asking for one result on page 1 fits a search for a single id, and the baja lógica
-		// filter still applies.
-		this(new EstadoDePaginador(1, 1));
-		// The id condition is joined with AND, so an entity that was marked deleted is not found
-		// by this constructor.
+		// The baja lógica filter applies, so an entity that was marked deleted is not found by
+		// this constructor.
+		this(idDeEntidad, true);
+	}
+	
+	/**Constructor para un solo elemento, generando filtro por baja logica o no*/
+	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Asking for one result on page 1 fits a search for a single id.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// The id condition is joined with AND, so an entity that was marked deleted is found only
+		// when the baja lógica filter is left out.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);		
 	}
 	
-	/**Construtor para un elemento con ID Distribuido*/
+	/**Construtor para un elemento con ID Distribuido, filtrando por baja logica*/
 	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// As with the plain id, an entity that was marked deleted is not found by this
+		// constructor.
+		this(idDeEntidad, true);
+	}
+	
+	/**Construtor para un elemento con ID Distribuido, generando filtro por baja logica o no*/
+	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both the id and the server id must match, because the id on its own is not unique across
 		// servers. idDeEntidad must not be null.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());	
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());	
 	}
@@ -87,9 +100,15 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 	
-	/**Constructor para el paginador*/
+	/**Constructor para el paginador, filtrando por baja logica*/
 	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**Constructor para el paginador, generando filtro por baja logica o no*/
+	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The maximum is the size of page 1, whether or not deleted entities are included.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**Devuelve el criterio para buscar todos*/
@@ -103,15 +122,14 @@
 	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		// With a null request, or a request that has no maximum, the search falls back to no
 		// limit.
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		else
-			return buscarTodos();
+		return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
 	}
 	
 	/**Devuelve el criterio para buscar todos por id*/
 	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		// Despite the name, this search returns at most one entity, matched by the composite id.
+		// An entity that was marked deleted is not returned. For that case there is
+		// buscarTodosConInactivos with the same id.
 		return new CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(id);	
 	}
 	
@@ -122,9 +140,48 @@
 	
 	/**Devuelve el criterio para buscar todos, incluyendo a los dados de baja*/
 	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// This is the only factory that turns off the baja lógica filter, so entities that were
-		// marked deleted are included.
+		// Every buscarTodosConInactivos factory turns off the baja lógica filter, so entities that
+		// were marked deleted are included. This one also has no practical limit on the page size.
 		return new CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);	
+	}
+	
+	/**
+	 * Devuelve el criterio para buscar todos, incluyendo a los dados de baja,
+	 * pidiendo la cantidad maxima
+	*/
+	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		// Active and deleted entities share the same page, so both count towards the maximum.
+		return new CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Devuelve el criterio para buscar todos, incluyendo a los dados de baja,
+	 * con la cantidad maxima que indique la peticion
+	*/
+	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// The maximum is read with the same rule as in buscarTodos, so both searches differ only
+		// in the baja lógica filter.
+		return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Devuelve el criterio para buscar por id, encontrando la entidad
+	 * aunque este dada de baja
+	*/
+	public static CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		// At most one entity is returned, matched by the composite id as in buscarTodos.
+		return new CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO(id, false);
+	}
+	
+	/**
+	 * Devuelve la cantidad maxima de resultados de la peticion,
+	 * o Integer.MAX_VALUE si la peticion es nula o no indica ninguna
+	*/
+	private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		else
+			return Integer.MAX_VALUE;
 	}
 	
 	/**DAOs de atributos de tipo entidad, que se usan para interpretar el criterio */
